FeedRecyclerViewAdapter requests the following page as soon as a page with a key has been handled, so a long feed loads all its pages even if the user never scrolls past the first screen. That wastes traffic and memory.

Let a screen choose how many tiles before the end of the list the next page is requested. Pages that add few or no tiles must not stall the feed, and scrolling must request nothing once there is no further page. An explicit request for the next page must still work. Screens that don't opt in, and feeds that prepend, keep today's behaviour.

The cause sits at the end of handlePageResponse. If hasPageKey() is true, it calls fetchPage(false) and then sets pageKey to null. The response to that request comes back through the same method, so each page that brings a key pulls in the next one. Nothing in those lines asks whether the user is anywhere near the end of the list.

onBindViewHolder has a scroll-driven fetch, but only for a holder whose itemViewType is -1, the placeholder tile. Ordinary tiles never trigger anything. Even if they did, there would be nothing useful to request, because the key has already been spent by the time tiles are bound. Loading on demand therefore needs two things: the key has to survive until it is wanted, and binding has to decide when that is.

I make this an option, a prefetch distance that is null by default. Null means exactly the present chain: fetch if there is a key, then clear the key. I don't want to change the default, since screens may rely on the whole feed arriving without scrolling. A nullable Int also spares me a separate boolean, because a distance of zero is meaningful: it waits for the very last tile. A negative distance has no sensible meaning, so the setter rejects it with require.

The obvious implementation compares the position being bound with itemCount, but that alone can stall. Suppose a page arrives with a key and no tiles this adapter can show. The list doesn't grow, no new tile is bound, and the key would wait for a bind that may never come. So I remember the furthest position bound so far and make the same check when a page has been handled. The condition is furthestBoundPosition >= itemCount - 1 - distance in both places.

Take a distance of 3 and a first page of 20 tiles with the key "p2", and assume nothing else adds tiles to the list. Under the present lines "p2" is requested as soon as the page has been handled, before the user has scrolled at all. Under the new ones the furthest position is still -1 and the threshold is 20 - 1 - 3 = 16, so "p2" stays in pageKey. Binding position 15 does nothing; binding position 16 sends the request and clears the key.

Now let the page for "p2" contain no tiles but carry the key "p3". The count is still 20 and the furthest position is at least 16, so "p3" is requested at once instead of stalling. If the page brings 20 tiles instead, the threshold moves to 36 and the feed waits again. An entirely empty first page works too: -1 is not below 0 - 1 - 3, so the next key is followed immediately.

The present code clears the key even when fetchPage does nothing because a request is still pending, as its comment admits. That is tolerable in a chain where the key is used straight away, but with a held key it would lose a page whenever a tile is bound during a refresh. The new helper therefore checks hasPendingRequest() and pendingResponse first, and leaves the key alone if either is in the way. The next bind, or the response that clears the obstacle, repeats the check.

Once it does send the request, the helper clears the key, just as the chain does. I considered keeping the key until a successful response replaces it, so that a failed page could be asked for again. But a status tile added after a failure would probably sit at the end of the list, and binding it would send the same request again and again while the device is offline. Clearing the key avoids that loop. Recovering the key of a failed page is a separate question, and this option makes it no worse than it is now.

An empty key needs care. hasPageKey() only tests for null, so the chain requests even an empty string. The adapter treats an empty key as the last page elsewhere, so on demand I use isNullOrEmpty and stop there. For the same reason the placeholder tile does not call fetchPage unconditionally in this mode: with no key left, that would ask for page one again. When a key is held, binding a placeholder at the end satisfies the distance check anyway.

fetchNextPage() is called directly by FilteredOffersScreen, so it has to keep working in both modes. With a key held on demand, it goes through the same helper, regardless of distance, so the key is spent once. Otherwise it calls fetchPage(false) as before. Without that detour the key would remain after an explicit request, and if that request failed the near-end check could send it a second time.

Prepending is the case where distance from the end says nothing, because new tiles go to the other side of the list. While prepend is set, the adapter behaves as if no distance were configured, both when binding and after a page has been handled. A screen that switches to prepending while a key is held would still have that key in pageKey, so the documentation comment says the option is meant for lists that grow at the end.

The furthest position must not outlive the tiles it refers to. clear() already resets pageKey, so it resets the position to -1 as well. Otherwise a feed scrolled to position 59 and then replaced by a fresh page of 20 would look as if its end had been reached, and would fetch several pages in a row. If tiles are removed without clear(), the remembered position can be too high; the cost is a few early requests, never a missing page.

Changing the option on a live adapter should not strand a key either. If a screen goes back to null while "p2" is held, nothing would pick it up, since ordinary binds are ignored in that mode. The setter therefore runs the same continuation step as handlePageResponse: it follows the key at once when the distance is null, and re-checks the end when the distance has grown. DataFeedRecyclerViewAdapter overrides fetchPage, handlePageResponse and hasPendingRequest, so the helper goes through those methods and doesn't touch the private request field; whether that adapter should use a distance itself still has to be checked.

Tests should pin the default first: with no distance, a page with a key leads to a request for the next page without any bind. With a distance of 3 and 20 tiles, binding 15 sends nothing and binding 16 sends exactly one request. Further cases are an empty page with a key, a bind during a pending request that keeps the key, a null or empty key that sends nothing on scroll, fetchNextPage() far from the end, clear() after deep scrolling, and a return to null while a key is held.

@@ -57,6 +57,11 @@
     var savePageResponse = false
     private var autoFetching = false
     private var pageResponseListener: PageResponseListener? = null
+    // null: each page is followed by the next one at once. Otherwise the next page waits in pageKey
+    // until a tile at most this many positions before the last one has been bound.
+    private var prefetchDistance: Int? = null
+    // the highest position bound since the list was last cleared, -1 if there is none
+    private var furthestBoundPosition = -1
 
     class PageResponse {
         @JvmField
@@ -156,9 +161,14 @@
 
     override fun onBindViewHolder(viewHolder: TileViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        // A view type of -1 is the placeholder tile added for the last page, so binding it starts
-        // the next fetch; fetchPage makes repeated binds harmless while a request is in flight.
-        if (viewHolder.itemViewType == -1) {
+        furthestBoundPosition = maxOf(furthestBoundPosition, position)
+        if (isPagingOnDemand()) {
+            // Any tile near the end starts the next fetch, the placeholder included, but only
+            // while there is a key for a further page.
+            continuePaging()
+        } else if (viewHolder.itemViewType == -1) {
+            // A view type of -1 is the placeholder tile added for the last page, so binding it starts
+            // the next fetch; fetchPage makes repeated binds harmless while a request is in flight.
             fetchPage(false)
         }
     }
@@ -173,7 +183,12 @@
     }
 
     fun fetchNextPage() {
-        fetchPage(false)
+        if (isPagingOnDemand() && !pageKey.isNullOrEmpty()) {
+            // An explicit call does not wait for the end of the list.
+            fetchHeldPage()
+        } else {
+            fetchPage(false)
+        }
     }
 
     open fun fetchPage(isAutoFetch: Boolean) {
@@ -237,6 +252,7 @@
         savePageResponse = false
         pendingResponse = null
         pageKey = null
+        furthestBoundPosition = -1
     }
 
     open fun handlePageResponse(pageResponse: PageResponse) {
@@ -299,12 +315,53 @@
             }
         }
 
-        // fetchPage runs before pageKey is nulled, so the request is built with the new key. With
-        // a request still pending, the call does nothing, yet the key is cleared anyway.
-        if (hasPageKey()) {
+        continuePaging()
+    }
+
+    /**
+     * Follows the current page key: at once by default, or only near the end of the list when
+     * paging on demand.
+     */
+    private fun continuePaging() {
+        if (isPagingOnDemand()) {
+            // Also checked when a page has been handled: one that added few or no tiles may cause
+            // no further bind that would start the next fetch.
+            if (isNearEnd()) {
+                fetchHeldPage()
+            }
+        } else if (hasPageKey()) {
+            // fetchPage runs before pageKey is nulled, so the request is built with the new key. With
+            // a request still pending, the call does nothing, yet the key is cleared anyway.
             fetchPage(false)
             pageKey = null
         }
+    }
+
+    /** Fetches the page whose key is held, and keeps the key if the fetch cannot start yet. */
+    private fun fetchHeldPage() {
+        // An empty or null key means that there is no further page.
+        if (pageKey.isNullOrEmpty()) {
+            return
+        }
+
+        if (hasPendingRequest() || pendingResponse != null) {
+            return
+        }
+
+        fetchPage(false)
+        // The key is used up even if the request fails, so that binding a status tile at the end
+        // of the list does not send it over and over.
+        pageKey = null
+    }
+
+    // Prepended pages do not arrive at the end of the list, so the distance does not apply to them.
+    private fun isPagingOnDemand(): Boolean {
+        return prefetchDistance != null && !prepend
+    }
+
+    private fun isNearEnd(): Boolean {
+        val distance = prefetchDistance ?: return false
+        return furthestBoundPosition >= itemCount - 1 - distance
     }
 
     fun hasPageKey(): Boolean {
@@ -346,6 +403,22 @@
         savePageResponse = shouldSave
     }
 
+    fun getPrefetchDistance(): Int? {
+        return prefetchDistance
+    }
+
+    /**
+     * Sets how many positions before the last tile the next page is requested; 0 waits for the
+     * last tile itself. With null, the default, every page is followed by the next one at once.
+     * Meant for lists that grow at the end: while prepending, the distance is ignored.
+     */
+    fun setPrefetchDistance(distance: Int?) {
+        require(distance == null || distance >= 0) { "Prefetch distance must not be negative: $distance" }
+        prefetchDistance = distance
+        // A key held under the previous distance may be due now.
+        continuePaging()
+    }
+
     fun setPrepend(prepend: Boolean) {
         this.prepend = prepend
     }
